The history list can only be fetched whole, so a screen that wants the entry for one particular video has to walk the records and compare ids itself. Let callers ask the parsed data directly for the entry of a given course and video, with a clear answer when none exists.

DataBean stores the list it is given and hands it back through getList(), and that is all the help it offers. The collection screens take that whole list and pass it along to their adapters. Anyone who needs the record for one video, for instance to read its historyid, has to write a loop and decide which ids count as a match. That decision belongs with the record, so that every caller makes it the same way.

I put the comparison on ListBean as matchesVideo and the search on DataBean as findVideo. Both courseid and videoid have to agree. Comparing videoid alone would be shorter, but nothing here promises that a videoid is unique across courses, so the pair is the safer key. I return the entry rather than a position, because the caller probably wants its fields, and it is the same object the list holds. An index map would have to be kept in step with a list that setList shares with its caller, so a plain scan suits better.

Take a list holding course 3 with video 10, then course 3 with video 11. Today getList() returns both and the caller sorts it out. With the lookup, findVideo(3, 11) returns the second entry, while findVideo(4, 11) returns null because the course differs. If two entries share both ids, the first wins. A list that was never set also gives null, since there is nothing to find.

Ids that were never set read 0, so such an entry matches a request for 0 and 0; the comment should say so. These beans are filled by JSON.parseObject, so I avoid names starting with get or is, which a JSON library could take for properties. A test should pin down the match, the mismatch on either id, the first of two duplicates, and the empty and unset lists.

@@ -45,6 +45,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry for the given course and video, or null when there is none or the
+         * list is unset. The entry is the one held in the list, not a copy.
+         */
+        public ListBean findVideo(int courseid, int videoid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean.matchesVideo(courseid, videoid)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -128,6 +144,13 @@
             public void setHistoryid(int historyid) {
                 this.historyid = historyid;
             }
+
+            /**
+             * Both ids must agree. Ids never set read 0, so such an entry matches only 0 and 0.
+             */
+            public boolean matchesVideo(int courseid, int videoid) {
+                return this.courseid == courseid && this.videoid == videoid;
+            }
         }
     }
 }
